A page built from several of these form rows does not keep its values when Android recreates the screen, for example on rotation. Every row uses the same inner view ids, so the saved text of one field overwrites another and several rows come back with the same value. A list row also loses track of which entry was chosen. Each row that has an id should come back with its own text, and a list row with its chosen text and matching position, even if the page supplies the list afterwards. Rows without an id should behave as they do now.

The row finds its widgets by fixed ids: initView looks up R.id.dec_value, R.id.no_emoji_value and the rest in the inflated layout. That is harmless while the page is alive, because each lookup starts from the row's own view. It stops being harmless when Android saves the view hierarchy, because the framework puts all the states of a window or fragment view into one SparseArray keyed by view id. It makes no difference there which row a field belongs to.

Take a page with two decimal rows, the first holding "2000.00" and the second "4.9". While saving, the first field writes its state under dec_value, and then the second writes under the same key and replaces it. While restoring, both fields ask for dec_value and both receive "4.9". The user sees a changed amount in the first row with nothing to explain it. On a page that calculates from these fields, that is worse than an empty field. A loan page already has a rate row and a disabled total row side by side, so more than one row per page is normal use.

The list row has a different gap. Its text sits in a plain TextView, and a TextView does not save its text unless it is told to, so the chosen text is probably just gone after a rotation. The position lives in the bean, and a freshly built row gets a new bean. So even if the text were to survive, the position would be whatever the page passes to setValueAl, and the dialog would preselect the wrong entry.

The cause in both cases is that the row never takes part in state saving as a unit. It is the only object that knows which fields belong together and what the position means, so the fix belongs here and not in each page. A page could assign distinct ids to the inner fields, but then the lookups by the shared ids would have to happen first, and every page would have to remember to do it.

My approach is to make the row opaque to the shared container. When the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row's own state goes in, under the row's id. That state carries a private SparseArray into which the children save themselves. The restore path mirrors it with dispatchThawSelfOnly and then hands the private array back to the children. With the example above, the first row's array holds "2000.00" under dec_value, the second row's holds "4.9" under the same key, and the two never meet.

I considered saving getText and putting it back with setText instead, which is shorter. It would drop whatever else the fields save on their own, such as the cursor, and it would lose the content of any field other than the one matching the current type. Letting the children write their usual states keeps all of that and asks nothing new of the custom edit fields.

A row without an id cannot store anything under its own key, because the framework skips views with NO_ID. If I froze only the row in that case, a single row without an id would lose the text it keeps today. So that case goes to the superclass as before, collision included. Giving the row an id is the way to opt in, and the comment on the method says so.

For a list row I also save the visible text and the position, but only when the type is 2. Otherwise the text stays null, and restoring leaves the list widget alone. The same check on the way back covers a page that builds the row with another type the second time: an old choice is not pushed into a row that no longer shows a list.

The order in which the list arrives needs care. If the page fills the list before the state is restored, the restored choice can be matched at once. If the list comes later, say from a request, setValueAl today simply stores the position it is given. Suppose the user had chosen "B" from ["A","B","C"], so the position is 1, and the page then calls setValueAl with that list and 0. Without special handling the row would show "B" while the bean says 0. So I keep the restored text in restoredChoice until a non-empty list is there, and matchRestoredChoice then sets the position to 1. An empty list in between leaves the choice waiting.

Matching must not break duplicates. With ["A","B","A"] and a saved position of 0, the text "A" alone is ambiguous. I therefore keep the saved position whenever the entry at that position equals the text, and search only otherwise. The search takes the last match, so for this list a saved position that no longer fits gives 2. If the list no longer contains the text at all, the position becomes -1, so nothing is preselected, while the text on screen stays what the user last saw.

The page must still have the last word. A setText call on a list row after restoring clears the waiting choice, so a later setValueAl stores the position it is given, exactly as it does when nothing was restored. After the first non-empty list has been matched, the choice is cleared too, so a second call to setValueAl is not affected. An empty saved text never waits: it restores the blank and the saved position, and nothing more.

I do not call the item listener while restoring. It runs when the user picks an entry, and firing it during restore could start work in a page that is still being set up. A page that mirrors the choice in a field of its own should read the position from the bean instead. I also leave the unit and the enabled state out. The loan page switches its rate unit between "%" and "‰" and divides by 1000 in its calculation, so bringing back the unit while the page's own mode starts afresh could show one thing and calculate another.

The state object has to survive process death, so it is a real Parcelable with a CREATOR and not just an object in memory. I write the child states as a count followed by id and value pairs, because that uses only plain Parcel calls, and I read them with this class's own loader in case one of the edit fields has a state class of its own. If something other than this state arrives under the row's id, it goes straight to the superclass.

A test should put two rows with different ids and decimal type in one parent, save and restore the hierarchy into a new pair, and expect "2000.00" and "4.9" in their own places. For the list row it should cover the list set before restoring, the list set after with a different position, the duplicate case with position 0, a missing entry giving -1, and setText cancelling a waiting choice. One case should pass the state through a Parcel. Another should confirm that a lone row without an id still gets its text back.

@@ -5,17 +5,22 @@
  * like 0. The attribute constructor fills the bean from XML, and the plain constructor uses a
  * default bean. configureView then applies the bean to the views. Later setters write to both the
  * bean and the widget, while setText, getText and setTextSize pick their target widget by the
- * bean's type.
+ * bean's type. A row that has an id saves its values as one state of its own, so that several
+ * rows on a page do not overwrite each other when the page is recreated, and a list row gets its
+ * chosen text and position back.
  */
 package com.sybero.bsd.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,11 @@
     private Context context;
     private int backgroundColor;
     private View bottomDash;
+    /**
+     * The list text brought back by a restored state while the list itself is still missing, or
+     * null when nothing is waiting to be matched.
+     */
+    private String restoredChoice;
 
     /**
      * Without attributes the bean is still null here, so configureView creates a default one: a
@@ -161,6 +171,8 @@
         title = v.findViewById(R.id.title);
         spinnerValue = v.findViewById(R.id.spinner_value);
         unitValue = v.findViewById(R.id.unit_value);
+        // The two fields below save their text under these ids, which are the same in every row.
+        // See dispatchSaveInstanceState for how the rows are kept apart.
         decValue = v.findViewById(R.id.dec_value);
         noEmojiValue = v.findViewById(R.id.no_emoji_value);
         bottomDash = v.findViewById(R.id.bottom_dash);
@@ -239,14 +251,19 @@
     /**
      * The list and position are stored even when the list is empty, but then no click handler is
      * attached. The handler reads the list from the bean at click time, so changes made to that
-     * list later still show up in the dialog.
+     * list later still show up in the dialog. When a restored choice is waiting for its list, the
+     * position follows that choice instead of the argument.
      */
     public void setValueAl(final String title, ArrayList<String> valueAl, final int currentPosition) {
         if (commonBaseLineBean == null) {
             commonBaseLineBean = new CommonBaseLineBean();
         }
         commonBaseLineBean.setValueAl(valueAl);
-        commonBaseLineBean.setCurrentPosition(currentPosition);
+        if (restoredChoice == null) {
+            commonBaseLineBean.setCurrentPosition(currentPosition);
+        } else {
+            matchRestoredChoice();
+        }
         if (valueAl.size() == 0) {
             return;
         }
@@ -325,6 +342,8 @@
                     break;
                 case 2:
                     spinnerValue.setText(str);
+                    // A value set by the page replaces a restored choice that is still waiting.
+                    restoredChoice = null;
                     // An empty value marks the list as having no choice, using -1.
                     if (StringUtils.isEmpty(str)) {
                         commonBaseLineBean.setCurrentPosition(-1);
@@ -373,12 +392,93 @@
         noEmojiValue.setEnabled(false);
     }
 
+    /**
+     * Every row has the same child ids, so children saved straight into the shared container would
+     * overwrite those of the other rows. A row with an id stores only its own state there, and
+     * that state holds the children. A row without an id has no key of its own and keeps the
+     * default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        // The choice stays null for the other types, which marks it as not saved.
+        if (commonBaseLineBean.getType() == 2) {
+            savedState.choice = spinnerValue.getText().toString();
+            savedState.position = commonBaseLineBean.getCurrentPosition();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.choice == null || commonBaseLineBean.getType() != 2) {
+            return;
+        }
+        spinnerValue.setText(savedState.choice);
+        commonBaseLineBean.setCurrentPosition(savedState.position);
+        if (!StringUtils.isEmpty(savedState.choice)) {
+            restoredChoice = savedState.choice;
+            matchRestoredChoice();
+        }
+    }
+
+    /**
+     * Brings the position in line with the restored text once there is a list to look in. The
+     * saved position is kept if its entry still has that text, so duplicates stay apart. Otherwise
+     * the last match is taken, as in setText, or -1 if the text is no longer in the list.
+     */
+    private void matchRestoredChoice() {
+        ArrayList<String> valueAl = commonBaseLineBean.getValueAl();
+        if (valueAl.size() == 0) {
+            return;
+        }
+        int position = commonBaseLineBean.getCurrentPosition();
+        if (position < 0 || position >= valueAl.size() || !restoredChoice.equals(valueAl.get(position))) {
+            commonBaseLineBean.setCurrentPosition(valueAl.lastIndexOf(restoredChoice));
+        }
+        restoredChoice = null;
+    }
+
     public void setTextChangeWatch(TextWatcher textWatcher) {
         // Watches the decimal field only, and each call adds another watcher rather than replacing
         // the previous one.
         decValue.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The listener hears only about choices made in the dialog. A restored choice changes the text
+     * and the position without calling it.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -518,5 +618,59 @@
         }
     }
 
+    /**
+     * The saved state of one row: the states of its child views by id, and for a list row the
+     * chosen text and its position.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+        private String choice;
+        private int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = CommonBaseLinelayout.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+            choice = source.readString();
+            position = source.readInt();
+        }
+
+        /**
+         * Writes the fields in the order in which the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeString(choice);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
